If the feedback screen is recreated, for example on rotation, after a language or theme change, or when the system kills it in the background, the photos the user has attached are lost. The new screen starts with all three slots empty. The typed text may survive, so a user who does not notice can submit feedback without the photos they chose.

The attached photos should survive recreation, in the same slots as before. Photos whose files have been deleted in the meantime should be dropped. The limit of three photos must still hold.

The screen keeps its attachments in the `selectedFiles` list, a plain instance field initialised to an empty `ArrayList`. `init()` reads the feedback type from the "bean" intent extra and then calls `updateImageViews()`, which redraws the three slots from that list. Nothing writes the list into a `Bundle`, and nothing reads it back.

When Android destroys and recreates the activity, the new instance starts with an empty list. Its `init()` draws three add icons with the delete buttons hidden. The feedback type survives because it comes from the intent, which is kept. The `EditText` probably restores its own text through the framework's view state.

The result is an awkward half-restored screen: the text is back but the photos are gone. The submit branch only checks that the text is non-empty, so it sends the text together with an empty `selectedFiles`. The user gets no hint that anything is missing.

Take an example. The user types "door sensor offline", picks two photos a.jpg and b.jpg, and rotates the phone. Today the recreated screen shows the text and three add icons, and submit sends the text with zero files. After the change, slots 0 and 1 show a.jpg and b.jpg with their delete buttons visible, and slot 2 shows the add icon, exactly as before the rotation.

I save the files as a list of absolute path strings, using `onSaveInstanceState` and `putStringArrayList`. `File` is serializable, so `putSerializable` on the whole list would also work. Plain strings are the lighter and more usual choice for a `Bundle`, though, especially one that may be written out when the process dies.

The preview branch already turns `selectedFiles` into absolute paths for `GalleryActivity.startActivity`. I pull that loop into one small helper, `getSelectedPaths()`, which returns an `ArrayList<String>` in slot order. The gallery and the saved state then produce the same list in the same way. The preview behaves as before: same paths, same order, same index.

For reading the list back I use `onRestoreInstanceState` rather than reading a `Bundle` inside `init()`. `init()` takes no arguments, so I cannot reach the saved bundle there without guessing how the base class calls it. `onRestoreInstanceState` is standard `Activity` API. It runs after `onCreate` and `onStart`, so by then `init()` has probably already bound the views and drawn three empty slots.

The restore override calls super first, so the framework's view state, including the edit text, is handled as usual. Then it rebuilds `selectedFiles` from the saved paths and calls `updateImageViews()` once to redraw. This keeps the rule from the file's own comments: every change to `selectedFiles` is followed by `updateImageViews`. I clear the list before refilling it, so a restore can never add to files that are already there.

I declare both overrides `public`. That is legal against the `protected` originals in `Activity`. It also still compiles if the base activity has already widened either method to public, which I have not checked. It also fits this file, whose fields and methods are public throughout.

Recreation can come a long time after the save, for example after the process has been killed in the background. In that gap the user may have deleted a photo in the gallery app. A missing file would leave a broken slot, and it would be passed to `FeedbackApi.clientFeedbackSubmit` as an attachment that cannot be read.

So on restore I keep only paths where `File.exists()` is true, in their saved order. Say the saved paths are a.jpg, b.jpg and c.jpg, and b.jpg has been removed. The list becomes [a.jpg, c.jpg], and c.jpg moves up to slot 1. That is the same shifting the delete buttons already cause, so it looks natural.

I also stop adding once the list reaches `iv_imgs.length`. The slots and delete buttons mirror the list by index, and `updateImageViews` only draws that many. A larger saved list should never happen, but the guard keeps the restore from breaking the one-to-one layout.

Some edge cases. If the bundle holds no entry under the key, because nothing has been saved yet, `getStringArrayList` returns null and the restore leaves the list alone. An empty saved list restores to an empty list, and the screen looks just like `init()` drew it.

The key is a private constant used only in these two methods. It is never sent to the server and never persisted anywhere except the activity's own instance state, so no protocol or stored format changes. Submit, delete and the picker's append logic stay as they are.

One gap I leave alone is a recreation while the photo picker is still open. The `OnResultCallback` is an anonymous class that captures the old activity instance. A result delivered after recreation would probably land in the old list, not the new one. That depends on how `PhotoSelector` delivers results and is a separate matter from keeping photos that were already chosen.

Besides the new methods, a few comments need updating. The file's header comment should say that the selection survives recreation. The `selectedFiles` javadoc should say how the list is saved. The comment in `init()` should note that any restored photos are drawn later, because as written it suggests the slots always start empty.

A test should recreate the activity with two selected files and check three things: `selectedFiles` still holds both files in order, the first two delete buttons are visible, and the third is gone. A second case should delete one of the files before recreation and check that only the other one comes back, in slot 0.

@@ -4,13 +4,16 @@
  * delete buttons mirror it by index, and updateImageViews follows every change to it. Tapping a
  * filled slot previews all selected photos in a gallery, and tapping an empty slot opens the photo
  * picker for the remaining room. Submit sends the user id, type id, text and files, then closes
- * the screen once the success dialog is confirmed or cancelled.
+ * the screen once the success dialog is confirmed or cancelled. The selected photos are saved with
+ * the instance state, so they survive rotation and other recreation of the screen; photos whose
+ * files no longer exist at that point are dropped.
  */
 package com.obtefen.geeksmarthome.activity.feedback;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -56,9 +59,14 @@
 
   /**
    * Order matches the slots, so file i shows in iv_imgs[i]. The picker is asked for at most 3
-   * minus the current count.
+   * minus the current count. Saved as absolute paths in onSaveInstanceState and rebuilt in
+   * onRestoreInstanceState.
    */
   public List<File> selectedFiles = new ArrayList<>();
+  /**
+   * Key under which the absolute paths of selectedFiles are kept in the saved instance state.
+   */
+  private static final String STATE_SELECTED_PATHS = "selected_paths";
   /**
    * Read from the "bean" extra in init; its id goes into the submit call.
    */
@@ -77,7 +85,34 @@
     // Key and type must match what startActivity puts into the Intent.
     feedbackType = (FeedbackTypeBean) getIntentSerializable("bean");
     // Run at start so all three slots show the add icon with their delete buttons hidden while
-    // nothing is selected.
+    // nothing is selected. Photos kept from a previous instance are drawn later, in
+    // onRestoreInstanceState.
+    updateImageViews();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Paths are stored in slot order so the restored screen shows each photo in the same slot.
+    outState.putStringArrayList(STATE_SELECTED_PATHS, getSelectedPaths());
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+    if (paths == null) {
+      return;
+    }
+    // Files deleted while the screen was gone are skipped, so later files move up a slot, just
+    // as they do after a delete tap. The list never grows past the number of slots.
+    selectedFiles.clear();
+    for (String path : paths) {
+      File file = new File(path);
+      if (file.exists() && selectedFiles.size() < iv_imgs.length) {
+        selectedFiles.add(file);
+      }
+    }
     updateImageViews();
   }
 
@@ -108,10 +143,7 @@
         // for example, tapping slot 0 previews it, while tapping slot 1 or 2 opens the picker.
         if (index < selectedFiles.size()) {
           // preview images
-          List<String> imgs = new ArrayList<>();
-          for (File file : selectedFiles) {
-            imgs.add(file.getAbsolutePath());
-          }
+          List<String> imgs = getSelectedPaths();
           SparseArray<ImageView> animObjs = new SparseArray<>();
           for (int i = 0; i < iv_imgs.length; i++) {
             animObjs.put(i, iv_imgs[i]);
@@ -203,6 +235,18 @@
     }
   }
   /**
+   * Absolute paths of selectedFiles in slot order, used both for the gallery preview and for the
+   * saved instance state.
+   */
+  public final ArrayList<String> getSelectedPaths() {
+    ArrayList<String> paths = new ArrayList<>();
+    for (File file : selectedFiles) {
+      paths.add(file.getAbsolutePath());
+    }
+    return paths;
+  }
+
+  /**
    * Redraws all three slots from selectedFiles. Slot i shows file i with its delete button
    * visible, and slots past the end show the add icon with the button hidden. For example, with
    * two files, slots 0 and 1 show images and slot 2 shows the add icon.
